A screen built on the base activity can hand its lifecycle to one presenter only. Any other helper that has to start, pause and stop with the screen must be wired by hand into overridden lifecycle methods, and a forgotten step leaves it running. Let a screen attach further helpers that speak the same lifecycle contract as presenters. They should open after the presenter and close before it, last attached first. One attached late should catch up with the screen, and one detached early should be shut down properly. Attaching one twice, or after destruction, should do nothing. Existing screens must behave as they do today.

The base activity forwards its lifecycle to exactly one object. Each lifecycle method calls super, checks `mBasePresenter` for null, casts it to `IActivityLifeCycle` and calls the matching method. There is one field for this, so a screen with a second collaborator that has to follow the lifecycle has nowhere to put it. The contract for such an object exists already; what is missing is a way to have more than one.

Without that, a subclass overrides each lifecycle method and repeats the forwarding itself. Some screens do override `onResume`, `onStop` or `onDestroy`, probably for work of this sort. The weak point is that nothing ties the steps together: a helper started in one override and forgotten in another simply keeps running. I want the base class to own the whole sequence once a helper has been handed over.

The simplest idea is a list of `IActivityLifeCycle` objects with a loop in every lifecycle method. It works only for helpers attached before `onCreate` forwards. A helper attached from `init`, which is the natural place since the views are bound by then, would miss `onCreate` and receive `onStart` as its first call. One attached from a click while the screen is resumed would hear nothing until `onPause`. So a bare list moves the mistake elsewhere instead of removing it.

I therefore let every helper carry the stage it has reached. The base class says which stage the activity is in, and a small wrapper, `LifeCyclePart`, walks its helper there one step at a time. The stages are numbers: new is 0, created 1, started 2, resumed 3, and destroyed is -1. With destroyed at the bottom, opening is always upward and closing always downward, and a single comparison decides the direction.

Take a helper attached while the screen is resumed. Under the present code the only option is for the subclass to call `onCreate`, `onStart` and `onResume` on it by hand and to remember the three closing calls as well. With the new code the activity's stage is 3 and the wrapper starts at 0, so `moveTo(3)` calls `onCreate`, `onStart` and `onResume` in turn and stops. When the activity pauses, the target becomes 2 and the helper gets `onPause` alone.

Detaching uses the same walk. A helper at stage 3 that is detached goes down to -1 and gets `onPause`, `onStop` and `onDestroy`. One that is detached before the activity is created sits at 0; it goes straight to -1 and gets no call, because an `onDestroy` without an `onCreate` would break the pairing that implementations are entitled to expect.

Order matters between collaborators. A helper may well rely on the presenter, so on the way up the presenter is called first and the helpers follow in the order they were attached. On the way down this is mirrored: helpers go last to first, and the presenter comes after them. With helpers A and B, resuming runs presenter, A, B, and pausing runs B, A, presenter. That is why the closing methods move the helpers directly after the super call, while the opening ones do it after the presenter block.

Helpers may attach or detach others, or themselves, while they handle a step. The activity's stage is set before any helper is called, and the loop runs over a copy of the list. A newcomer attached in mid-loop is brought to the new stage on the spot and is not in the copy, so it gets nothing twice. One that has been detached is still in the copy, but its wrapper is at -1 and `moveTo` leaves it alone. The wrapper also records its new stage before each call, so a helper that detaches itself inside `onStart` is closed from started, and the outer walk then ends.

`onRestart` does not fit the ladder, since it is a notice between stopped and started rather than a stage. I forward it separately, and only to helpers that have themselves been stopped before. One attached while the activity is in the background gets `onCreate` at once and, when the user returns, `onStart` without a restart it has no use for. The presenter keeps receiving `onRestart` exactly as it does now.

Two misuses need a defined answer. Attaching the same object twice would double every call, so the second attempt is ignored, judged by identity. Attaching after `onDestroy` would open something that nothing ever closes, so that is ignored too; `showLoading` takes the same quiet line once its dialog is gone. The presenter must not be attached as a helper, because it would then be called along both routes, and the method comment says so.

I considered the observers that `AppCompatActivity` offers through the androidx lifecycle. They catch up late arrivals as well, but they know no restart event, and a helper would have to be written against a different contract from the one presenters use. Keeping to `IActivityLifeCycle` means that a class already written as a presenter can serve as a helper without any adapting.

I also thought about treating the presenter as the first helper in the list. `mBasePresenter` is a protected field that a subclass can set at any moment, and each forwarding step reads it afresh. Folding it into the ladder would give a late presenter catch-up calls it does not get today, which would change existing screens. So its checks and casts stay as they are, and a screen that attaches nothing only loops over an empty list. The attach and detach methods are protected, since the decision belongs to the screen.

In `onDestroy` the list is cleared once every helper has been closed, so a destroyed activity does not hold on to them. An exception thrown by a helper propagates, just as one from the presenter does; swallowing it would hide faults that surface today. The comment in `onCreate` about a null presenter skipping every forwarding step also needs narrowing, since helpers are still served in that case, and the class description should mention them.

A test should use a recording `IActivityLifeCycle` and drive an activity through its lifecycle. I would pin down the calls for a helper attached in `init`, one attached while resumed and one attached while stopped, the last of which must see no `onRestart` on the first return. Then come the reversed closing order with two helpers and a presenter, detaching from inside a callback, and the ignored second attachment. Finally, a screen with only a presenter should show the same calls as before.

@@ -3,7 +3,9 @@
  * through IActivityLifeCycle. onCreate runs Dagger injection first when hasPresenter is true. It
  * then sets the layout, binds views with ButterKnife, starts the presenter, styles the status bar,
  * optionally registers with EventBus, builds a shared loading dialog and starts UMeng statistics.
- * It calls init last. onDestroy releases the presenter, the dialog and the EventBus registration.
+ * It calls init last. onDestroy releases the added helpers, the presenter, the dialog and the
+ * EventBus registration. Subclasses can add further helpers that follow the lifecycle beside the
+ * presenter; a helper added late first catches up with the stage the activity has reached.
  * The navigation helpers open activities with a slide-in transition, and backActivity finishes
  * with the matching slide-out.
  */
@@ -28,10 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity<K> extends AppCompatActivity {
     protected K mBasePresenter;
     public Context mContext;
     private LoadingDialog mLoadingDialog;
+
+    // Stages of the lifecycle. Destroyed is the lowest, so opening always moves up and closing
+    // always moves down.
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // Helpers that follow the lifecycle beside the presenter, in the order they were added.
+    private final List<LifeCyclePart> mLifeCycleParts = new ArrayList<>();
+    private int mStage = STAGE_NEW;
 
 
     @Override
@@ -48,10 +66,11 @@
         ButterKnife.bind(this);
 
         // The presenter must implement IActivityLifeCycle or this cast throws; while it is null,
-        // every forwarding step is skipped.
+        // every forwarding step to it is skipped.
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onCreate();
         }
+        moveLifeCycleParts(STAGE_CREATED);
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
@@ -76,6 +95,7 @@
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onResume();
         }
+        moveLifeCycleParts(STAGE_RESUMED);
     }
 
     @Override
@@ -84,6 +104,7 @@
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onStart();
         }
+        moveLifeCycleParts(STAGE_STARTED);
     }
 
     @Override
@@ -92,11 +113,15 @@
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onRestart();
         }
+        for (LifeCyclePart part : new ArrayList<>(mLifeCycleParts)) {
+            part.restart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        moveLifeCycleParts(STAGE_STARTED);
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onPause();
         }
@@ -105,6 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        moveLifeCycleParts(STAGE_CREATED);
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onStop();
         }
@@ -114,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Helpers may rely on the presenter, so they are closed before it.
+        moveLifeCycleParts(STAGE_DESTROYED);
+        mLifeCycleParts.clear();
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onDestroy();
             // Cleared after its onDestroy, so no later forwarding reaches a destroyed presenter.
@@ -128,6 +157,114 @@
         // matching unregister.
         if (hasEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Adds a helper that follows the lifecycle beside the presenter. It can be added at any time
+     * and first gets the steps that lead to the activity's present stage. Adding one twice, or
+     * after onDestroy, does nothing. The presenter gets its steps anyway and must not be added.
+     */
+    protected void addLifeCyclePart(IActivityLifeCycle lifeCycle) {
+        if (mStage == STAGE_DESTROYED || findLifeCyclePart(lifeCycle) != null) {
+            return;
+        }
+        LifeCyclePart part = new LifeCyclePart(lifeCycle);
+        mLifeCycleParts.add(part);
+        part.moveTo(mStage);
+    }
+
+    /**
+     * Removes a helper before the activity ends. It gets the closing steps it still has to see.
+     */
+    protected void removeLifeCyclePart(IActivityLifeCycle lifeCycle) {
+        LifeCyclePart part = findLifeCyclePart(lifeCycle);
+        if (part != null) {
+            mLifeCycleParts.remove(part);
+            part.moveTo(STAGE_DESTROYED);
+        }
+    }
+
+    private LifeCyclePart findLifeCyclePart(IActivityLifeCycle lifeCycle) {
+        for (LifeCyclePart part : mLifeCycleParts) {
+            if (part.mLifeCycle == lifeCycle) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void moveLifeCycleParts(int stage) {
+        boolean closing = stage < mStage;
+        // Set before any helper runs, so one added during the loop goes straight to this stage.
+        mStage = stage;
+        // A copy, because a helper may add or remove others while it handles a step.
+        List<LifeCyclePart> parts = new ArrayList<>(mLifeCycleParts);
+        if (closing) {
+            Collections.reverse(parts);
+        }
+        for (LifeCyclePart part : parts) {
+            part.moveTo(stage);
+        }
+    }
+
+    /**
+     * One added helper with the stage it has reached, so that no step is skipped or repeated.
+     */
+    private static class LifeCyclePart {
+        private final IActivityLifeCycle mLifeCycle;
+        private int mReached = STAGE_NEW;
+        private boolean mStopped;
+
+        LifeCyclePart(IActivityLifeCycle lifeCycle) {
+            mLifeCycle = lifeCycle;
+        }
+
+        void moveTo(int stage) {
+            while (mReached != stage && mReached != STAGE_DESTROYED) {
+                if (mReached < stage) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        }
+
+        // Only a helper that was stopped itself is told about a restart.
+        void restart() {
+            if (mStopped && mReached == STAGE_CREATED) {
+                mLifeCycle.onRestart();
+            }
+        }
+
+        // Both steps change mReached before the call, so a helper may remove itself inside it.
+        private void stepUp() {
+            mReached++;
+            if (mReached == STAGE_CREATED) {
+                mLifeCycle.onCreate();
+            } else if (mReached == STAGE_STARTED) {
+                mLifeCycle.onStart();
+            } else {
+                mLifeCycle.onResume();
+            }
+        }
+
+        private void stepDown() {
+            if (mReached == STAGE_RESUMED) {
+                mReached = STAGE_STARTED;
+                mLifeCycle.onPause();
+            } else if (mReached == STAGE_STARTED) {
+                mReached = STAGE_CREATED;
+                mStopped = true;
+                mLifeCycle.onStop();
+            } else {
+                // A helper that never got onCreate gets no onDestroy either.
+                boolean created = mReached == STAGE_CREATED;
+                mReached = STAGE_DESTROYED;
+                if (created) {
+                    mLifeCycle.onDestroy();
+                }
+            }
         }
     }
 
